The per-record list on the sharing page can only be changed one record at a time. With a wide range this means dozens of taps to share everything, or to start from nothing and pick a few records. The page needs two controls above the list: one that checks every record shown and one that unchecks every record shown. Both act only on records that actually get a row. Exclusions saved for records outside the current rows must survive. Each control is disabled when it would change nothing, and both are disabled while the share settings are busy.

Today the invoke body renders the title line "逐条选择" with a count, an empty-state card when shareRecords is empty, and then a single loop. For each record, that loop lowercases its id, checks it against the Set held in excludedIdsState, and asks DrinkHelper.toCalendarEntry for an entry. It emits a row only when the entry is non-null. The checked flag and the write-back of a toggle are handed to ItemLambda per row. Nothing on the page acts on the list as a whole. The only way to change the selection is to toggle rows one by one.

The bulk controls need to know which ids actually get a row. Records that toDecode to no calendar entry are invisible to the user. A "select all" must not silently flip their state, and a button must not be enabled just because an invisible record is excluded. Today that knowledge exists only inside the row loop, after the title has been drawn and interleaved with composable calls. So the first thing I do is split the loop. A plain pass runs before the title and converts each record once. It collects the lowercased id and the entry of every convertible record into two parallel lists, rowIds and rowEntries. The rendering loop then walks those lists instead of the raw records.

The conversion pass keeps every rule of the old loop. The index is still advanced before the cast, and a non-JsonObject still throws ClassCastException. A record without an id still maps to the empty string. Lowercasing still uses Locale.ROOT. The catalog from appState is still passed to toCalendarEntry with the same arguments. I move the existing comments with that code so they stay true. The only difference in order is that all conversions now happen before any row is emitted. toCalendarEntry is probably a pure mapping from JSON to an entry, so this should not change what the rows show, but it is worth keeping in mind.

The rendering loop reads the excluded set once, before the bulk section, and reuses it for every row. Previously it read excludedIds.getValue() on every iteration. Within one composition the value is the same either way, so the checked flags do not change. ItemLambda still receives the same MutableState, the same itemStates map, the row's lowercased id and its entry. The replace group 1956763502 around the rows stays where it is.

For the bulk section I considered emitting the buttons without remember, since constructing a Function0 is cheap. But the file already follows the composer's remember pattern for the preview action and the revoke setter. A fresh lambda instance every pass would also defeat skipping in PrimaryButton. So the two actions are remembered. The question is what to key them on. rowIds is a new ArrayList every composition, so changedInstance on it would always report a change. Instead I build a string of the row ids joined with a newline and pass it to composer.changed, which compares by equality. I also pass changedInstance on excludedIdsState, in case the caller ever hands in a different state object. When neither changed and the slot is not empty, the old actions are reused. They hold an older but equal list of ids, which is harmless.

Each action is a small nested class, BulkSelectionAction. It holds excludedIdsState, the row ids and a flag that says whether to add or remove them. It reads the state's current value at click time, not the value seen at composition. That matters because a row toggle may have happened in between. It copies the current set into a LinkedHashSet, adds or removes the row ids, and writes the new set back with setValue. A new instance is needed so the snapshot state sees a changed value. Mutating the stored set in place would not trigger recomposition and might fail on an immutable set.

Keeping ids outside the rows is a deliberate choice. Excluded ids from records that are out of range, or that do not convert, stay in the set. Narrowing and widening the range, or pressing a bulk button, should not forget a user's earlier exclusions elsewhere. So "select all" removes only the row ids, and "deselect all" adds only the row ids.

Here is an example. The rows have ids a, b and c, and excludedIdsState holds {b, z}. Before the change, a and c are checked and b is unchecked. The only way to check b is to tap it. After the change, both buttons are enabled because b is excluded and a is not. Pressing "全部选择" writes {z}, so all three rows become checked and z keeps its exclusion. Pressing "全部取消" instead writes {b, z, a, c}, so every row is unchecked.

There is a second example. The records are non-empty, but none of them converts. rowIds is empty, so no buttons appear and only an empty replace group is emitted. The empty-state card still shows only when shareRecords itself is empty, exactly as before. The title still uses records.size(), so unconvertible records still count toward the total, and the existing comment on that stays correct.

The enabled flags follow from a single scan of the row ids against the excluded set. "Select all" is enabled when at least one row id is excluded. "Deselect all" is enabled when at least one row id is not excluded. Both are also gated on !shareSettings.busy, matching the preview button and revoke tile. I extend the busy comment to say so. Because both flags come from the same set that drives the checked rows, a button is never enabled when pressing it would change nothing.

Compose structure needs care. The new if/else around the buttons opens a replace group on each branch and closes it with one endReplaceGroup after the branches, just like the existing empty-card block. The empty branch reuses key 519487871, which the file already uses for empty alternates. The non-empty branch gets its own key. Inside that group the slot order is fixed on every pass: one changed and one changedInstance, then two rememberedValue reads. So the slot table stays aligned across compositions.

Edge cases follow. Several records without an id all map to "", so they share one id. A bulk press treats them together, just as a single toggle already does today. Duplicate ids in rowIds add nothing harmful to a LinkedHashSet. The selected count in the title comes from selectedItems, which the caller probably derives from the same excluded set. If so, the count follows a bulk press on the next composition. That still has to be checked, along with whether ItemLambda also records something in itemStates on a toggle that a bulk press ought to mirror. This section only writes excludedIdsState.

A test should pin down several things. The bulk actions must preserve ids outside the rows. They must write a new set instance rather than mutate the old one. The buttons must be disabled when every row is already checked, when every row is already unchecked, and while busy. No buttons should appear when no record converts. The rows must render the same checked flags as before for a mixed excluded set.

Finally, the class comment at the top and the comment on excludedIdsState get a sentence each, so they mention that the bulk controls also write that state. I also need one import, java.util.LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a social sharing page inside a Compose column. It shows two setting rows
- * built from range and thought state, a per-record selection list, a preview button and, when a
- * grant already exists, a revoke tile. The instance is the three-argument function Compose calls
+ * built from range and thought state, a per-record selection list with buttons that check or
+ * uncheck every listed record at once, a preview button and, when a grant already exists, a
+ * revoke tile. The instance is the three-argument function Compose calls
  * with the ColumnScope, the Composer and the change flags. All the state it reads or passes on
  * arrives through the constructor. A record becomes a row only if DrinkHelper.toCalendarEntry
  * converts it, and the preview button's action is remembered by the composer and rebuilt when the
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -61,7 +63,8 @@
     public final MutableState autoUpdateState;
     /**
      * Holds a Set of lowercase ids. A record is shown checked only when its lowercased id is
-     * absent from this set.
+     * absent from this set. The bulk selection buttons replace it with a new set that adds or
+     * removes the ids of the listed rows and keeps every other id.
      */
     public final MutableState excludedIdsState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap itemStates;
@@ -127,22 +130,10 @@
                             autoUpdateState, 3), composer, 54), composer, 196614, 30);
             int selectedCount = selectedItems.size();
             ArrayList records = shareRecords;
-            // Example: 2 selected items and 5 records give the text "2/5 条记录". Records that yield
-            // no calendar entry still count toward the 5.
-            ArtworkLoader.TitledText("逐条选择", selectedCount + "/" + records.size() + " 条记录", composer, 6, 0);
-            if (records.isEmpty()) {
-                // Each startReplaceGroup call in this if/else is matched by the endReplaceGroup() below it on both
-                // branches. Keep the pairing when adding branches.
-                composer.startReplaceGroup(1956759887);
-                // Shown only when there are no records; the row loop below then runs zero times.
-                ArtworkLoader.showTitledCard("此范围内暂无记录", "可以保存范围，之后主动更新或开启自动发布。",
-                        CalendarTodayKt.getCalendarToday(Icons.Outlined.INSTANCE), composer, 54, 0);
-            } else {
-                composer.startReplaceGroup(519487871);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1956763502);
-            // One card per record that maps to a calendar entry; ids in excludedIdsState are unchecked.
+            // Every record is converted once, before anything is emitted. Only records that map to
+            // a calendar entry get a row, and only their ids take part in the bulk selection.
+            ArrayList rowIds = new ArrayList();
+            ArrayList rowEntries = new ArrayList();
             int recordCount = records.size();
             int index = 0;
             while (index < recordCount) {
@@ -156,23 +147,86 @@
                 // lowercase to match.
                 String lowerCase = JsonHelpersKt.getStringOr("id", "", record).toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                MutableState excludedIds = excludedIdsState;
-                boolean checked = !((Set) excludedIds.getValue()).contains(lowerCase);
                 // Records the helper cannot convert come back null and get no row. The catalog
                 // from appState is passed along for the conversion.
                 SocialCalendarEntry entry = DrinkHelper.toCalendarEntry(record, appState.catalog, false, null, 28);
                 if (entry != null) {
-                    ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(companion, 1.0F), null, 0.0F, 0.0F,
-                            0.0F, ComposableLambdaKt.rememberComposableLambda(491224750, true, new ItemLambda(checked, itemStates, lowerCase, excludedIds,
-                                    entry, thoughtEnabledState), composer, 54), composer, 196614, 30);
-                }
+                    rowIds.add(lowerCase);
+                    rowEntries.add(entry);
+                }
+            }
+            // Example: 2 selected items and 5 records give the text "2/5 条记录". Records that yield
+            // no calendar entry still count toward the 5.
+            ArtworkLoader.TitledText("逐条选择", selectedCount + "/" + records.size() + " 条记录", composer, 6, 0);
+            if (records.isEmpty()) {
+                // Each startReplaceGroup call in this if/else is matched by the endReplaceGroup() below it on both
+                // branches. Keep the pairing when adding branches.
+                composer.startReplaceGroup(1956759887);
+                // Shown only when there are no records; the row loop below then runs zero times.
+                ArtworkLoader.showTitledCard("此范围内暂无记录", "可以保存范围，之后主动更新或开启自动发布。",
+                        CalendarTodayKt.getCalendarToday(Icons.Outlined.INSTANCE), composer, 54, 0);
+            } else {
+                composer.startReplaceGroup(519487871);
+            }
+            composer.endReplaceGroup();
+            MutableState excludedIds = excludedIdsState;
+            Set excludedSet = (Set) excludedIds.getValue();
+            int rowCount = rowIds.size();
+            if (rowIds.isEmpty()) {
+                // No row to act on, so no bulk buttons. Each branch opens one group that the
+                // endReplaceGroup() below closes.
+                composer.startReplaceGroup(519487871);
+            } else {
+                composer.startReplaceGroup(1956766120);
+                // Select-all is useful only when a listed row is unchecked, and deselect-all only
+                // when a listed row is checked. The joined ids key the remembered actions by value.
+                boolean anyExcluded = false;
+                boolean anyIncluded = false;
+                StringBuilder rowKey = new StringBuilder();
+                for (int row = 0; row < rowCount; row++) {
+                    String rowId = (String) rowIds.get(row);
+                    if (excludedSet.contains(rowId)) {
+                        anyExcluded = true;
+                    } else {
+                        anyIncluded = true;
+                    }
+                    rowKey.append(rowId).append('\n');
+                }
+                boolean rowsChanged = composer.changed(rowKey.toString()) | composer.changedInstance(excludedIds);
+                Object emptySlot = Composer.Companion.getEmpty();
+                Object selectAllAction = composer.rememberedValue();
+                if (rowsChanged || selectAllAction == emptySlot) {
+                    selectAllAction = new BulkSelectionAction(excludedIds, rowIds, false);
+                    composer.updateRememberedValue(selectAllAction);
+                }
+                Object clearAllAction = composer.rememberedValue();
+                if (rowsChanged || clearAllAction == emptySlot) {
+                    clearAllAction = new BulkSelectionAction(excludedIds, rowIds, true);
+                    composer.updateRememberedValue(clearAllAction);
+                }
+                boolean bulkEnabled = !shareSettings.busy;
+                ArtworkLoader.PrimaryButton("全部选择", bulkEnabled && anyExcluded,
+                        (kotlin.jvm.functions.Function0) selectAllAction, composer, 6, 0);
+                ArtworkLoader.PrimaryButton("全部取消", bulkEnabled && anyIncluded,
+                        (kotlin.jvm.functions.Function0) clearAllAction, composer, 6, 0);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1956763502);
+            // One card per record that maps to a calendar entry; ids in excludedIdsState are unchecked.
+            for (int row = 0; row < rowCount; row++) {
+                String lowerCase = (String) rowIds.get(row);
+                boolean checked = !excludedSet.contains(lowerCase);
+                SocialCalendarEntry entry = (SocialCalendarEntry) rowEntries.get(row);
+                ArtworkLoader.IconActionRow(SizeKt.fillMaxWidth(companion, 1.0F), null, 0.0F, 0.0F,
+                        0.0F, ComposableLambdaKt.rememberComposableLambda(491224750, true, new ItemLambda(checked, itemStates, lowerCase, excludedIds,
+                                entry, thoughtEnabledState), composer, 54), composer, 196614, 30);
             }
             composer.endReplaceGroup();
             ArtworkLoader.SecondaryText("只开放本机当前可预览的记录。分享感想共用一份，其他允许感想且自动更新的分享也会更新。", null,
                     composer, 6);
             SocialState settings = shareSettings;
             // Both the preview button and the revoke tile are disabled while the share settings
-            // report busy.
+            // report busy, as are the bulk selection buttons above.
             boolean enabled = !settings.busy;
             // scopeChanged, composer.changedInstance on grant, friends and model, and the empty sentinel
             // together decide whether the stored preview action is replaced. This keeps it from
@@ -220,4 +274,34 @@
         // Returns Unit whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the bulk selection buttons. It reads excludedIdsState when clicked and
+     * writes back a new set with the row ids added (exclude) or removed (include), so ids that
+     * belong to no listed row keep their state.
+     */
+    static final class BulkSelectionAction implements kotlin.jvm.functions.Function0 {
+        private final MutableState excludedIdsState;
+        private final ArrayList rowIds;
+        private final boolean exclude;
+
+        BulkSelectionAction(MutableState excludedIdsState, ArrayList rowIds, boolean exclude) {
+            this.excludedIdsState = excludedIdsState;
+            this.rowIds = rowIds;
+            this.exclude = exclude;
+        }
+
+        @Override
+        public final Object invoke() {
+            // A new set instance is written so the state reports a change.
+            LinkedHashSet updated = new LinkedHashSet((Set) excludedIdsState.getValue());
+            if (exclude) {
+                updated.addAll(rowIds);
+            } else {
+                updated.removeAll(rowIds);
+            }
+            excludedIdsState.setValue(updated);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
